Switching the stored user or clearing them after logout means calling one setter per field on this profile class: more than thirty calls for a full reset. The storage code already repeats long runs of setX("null") calls. Any new field has to be added to every such run, and a forgotten one leaves the previous user's value behind. The class should offer a single way to put every field, including uid and utoken, to one given value. That keeps the reset in one place, next to the field list it has to match.

This class is a flat holder of text: each private String field has a setter that stores the value unchanged and, for nearly all fields, a getter that returns it. There are thirty-three fields, from balance and bind through utoken, rName, limitAmount and sdMoney. The only per-field behaviour is assignment. The class has no notion of its own state as a whole, so the only way to change many fields is one setter call per field.

The uid comment already names the consequence. setUid replaces the identifier without touching utoken or anything else, so callers who switch to another user must reset every field. The class gives them no means to do that except the full list of setters. The storage layer shows what this costs: it calls setBalance("null"), setBind("null"), setBirthday("null"), setLev("null"), setMail("null") and so on, one line per field. It also fills other fields with optString(..., "null"), which uses the same "null" text as a placeholder. The same enumeration of the profile is written again wherever a reset is needed, and each copy has to be kept in step with this class by hand.

That duplication causes a real failure, not just a cosmetic one. Suppose a field is added here, or a caller's run of resets skips one. The previous user's value then stays in the object and is returned by its getter after the switch. The only place that knows the full list of fields is this class, so the reset belongs here. The method can sit directly below the declarations it must mirror, and anyone adding a field sees it in the same file.

I plan a public method that takes one String and assigns it to every field. The parameter matters. Callers today use the literal text "null" as their "empty" marker, so a fresh object, which holds real null, is not the same thing to them. If I hard-wired real null, the storage code could not use the method without changing what it stores and later reads back. Taking the value as an argument lets each caller keep its own convention. For example, it can pass "null" to match what it writes now, or pass null to get an object equal to a new one.

I also considered calling every setter from inside the method instead of assigning the fields directly. The setters do nothing but assign, so both give the same result. Direct assignment reads as a plain inventory of the fields and makes a missing one easy to spot against the declarations above it. I will assign directly and list the fields in declaration order, so the two lists can be checked side by side.

The method covers every field, including uid and utoken. That is the point of the uid comment: a user switch must not leave a stale token paired with a new uid. limitAmount and sdMoney currently have setters but no getters. They are included anyway, since a reset that skipped them would be exactly the partial reset this change is meant to prevent. Whether they should gain getters is a separate question, and I am not adding them here.

A concrete case under the present code: an object holds uid "42", utoken "abc" and balance "10.5". A caller that resets only balance, bind and utoken to "null" leaves uid at "42", and every other field keeps the old user's values. Under the new method, resetAll("null") makes getUid, getUtoken, getBalance, getrName and every other getter return the text "null". resetAll(null) makes them all return real null, the same as an object that was just constructed.

A second case shows what is untouched. The utoken comment says the field is separate from YYGGApplication.Token and that nothing here keeps the two equal. The reset writes only this object's fields, so after resetAll the application-level token still holds whatever it held before. I will state that in the utoken comment, because a reader could otherwise assume a full reset reaches that token too. The sentence about nothing keeping the two in step stays, since it is still true.

Three comments need touching. The header block says every setter stores its string unchanged and every getter returns it with no defaults or checks. That stays true, but it should also name the one bulk operation, so readers do not conclude that per-field setters are the only way in. The uid comment currently ends by telling callers to reset every field. I will keep that obligation and point to the method that now meets it. The utoken comment gets the note about the application token. The comments on the amounts, counts, contact fields and auth status describe storage and parsing, which the method does not change, so they stay as they are.

Nothing about existing behaviour moves. No field, getter or setter is renamed or changed. The storage code's setBalance("null") calls and the UserBiz code that builds a model and calls setUserName and setUid still compile and store the same values. The method is new, so no current call path reaches it until a caller chooses to use it. Changing those callers to one call each is worth doing next, but it is separate work in their own files. The stored text format is untouched, because the method writes only what the caller passes in.

One edge case is a caller that wants most fields cleared but one kept, such as a token refreshed in place. The method does not cover that, and I prefer it that way. Such a caller can save the field, reset, and set it back. That makes the exception visible at the call site, instead of hiding it inside a method whose name promises everything. Adding per-field flags or exclusion lists would bring back the same enumeration this change removes.

Null as the argument is allowed and simply returns the object to its constructed state. The method does no validation, which matches the class's stated rule of no parsing, defaults or checks. The empty string is also just stored, like any other text, so the distinction the contact-field comment draws between empty and null remains fully under the caller's control.

A test should set every field through its setter to distinct values. It should then call the method with "null" and check that every getter returns "null". It should repeat with null and check for null. The test can only observe limitAmount and sdMoney indirectly, so I will rely on the declaration-order listing for those two and say so in review. A further check should confirm that the method does not throw on a freshly constructed object.

The outcome is one place in the class that knows how to wipe the whole profile, with the value chosen by the caller. Adding a field from now on means extending a list that sits in the same file as the declaration, not finding every caller that resets users.

@@ -1,6 +1,7 @@
 /*
  * A flat carrier of the user's profile: every setter stores its string unchanged and every getter
  * returns it, with no parsing, defaults or checks, so any field that was never set stays null.
+ * The one bulk operation, resetAll, writes a single caller-chosen value into every field at once.
  */
 package com.zl.shop.Entity;
 
@@ -57,7 +58,8 @@
 	private String surplusAmount;
 	/**
 	 * uid identifies the user as text; setUid replaces it without touching utoken or any other
-	 * field, so callers switching to another user must reset every field.
+	 * field, so callers switching to another user must reset every field, which resetAll does in
+	 * one call.
 	 */
 	private String uid;
 	/**
@@ -74,7 +76,8 @@
 	private String userScoer;
 	/**
 	 * utoken is stored and returned unchanged; it is a separate field from YYGGApplication.Token,
-	 * and nothing here keeps the two equal.
+	 * and nothing here keeps the two equal. resetAll overwrites utoken like every other field but
+	 * leaves YYGGApplication.Token as it is.
 	 */
 	private String utoken;
 	/**
@@ -340,4 +343,47 @@
 	public void setSdMoney(String sdMoney) {
 		this.sdMoney = sdMoney;
 	}
+
+	/**
+	 * Stores the same value in every field of this user, uid and utoken included, so a caller
+	 * switching or clearing the user needs one call instead of one setter per field. The value is
+	 * stored unchanged: pass null to match a newly constructed object, or any text (such as
+	 * "null") that the caller uses as its empty marker. The fields are listed in declaration
+	 * order; a new field must be added here as well.
+	 */
+	public void resetAll(String value) {
+		balance = value;
+		bind = value;
+		birthday = value;
+		commissionPoints = value;
+		countDelivered = value;
+		countMessage = value;
+		countPayment = value;
+		countReceived = value;
+		experience = value;
+		faceImg = value;
+		ipfAmount = value;
+		ipfTime = value;
+		lev = value;
+		location = value;
+		mail = value;
+		mobilePhone = value;
+		qq = value;
+		sex = value;
+		signature = value;
+		surplusAmount = value;
+		uid = value;
+		urAuthReason = value;
+		urAuthStartus = value;
+		urWanyongjinAmount = value;
+		urWanyongjinStatus = value;
+		userLevel = value;
+		userName = value;
+		userPwd = value;
+		userScoer = value;
+		utoken = value;
+		rName = value;
+		limitAmount = value;
+		sdMoney = value;
+	}
 }
